A repeat listener cannot tell how long the button has been held or how many timed repeats have fired, even though the button tracks both internally. Listeners such as seeking controls need that to speed up the longer the user keeps pressing.

On touch down the button records `pressTime` from `SystemClock.elapsedRealtime()` and resets `repeatCount` to 0. After that it notifies the listener immediately and then every `interval` ms while pressed, and once more on release. `notifyRepeat` increments `repeatCount` for timed repeats only. It also calls `SystemClock.elapsedRealtime()` and throws the result away. Both values are private and have no accessors, so `onRepeat(RepeatButton)` gets the button but learns nothing about the press. PlayerView uses this listener for the fast-forward and rewind buttons, and a constant step per tick is probably all it can manage today.

I want to make the discarded clock read useful. In `notifyRepeat` I store `SystemClock.elapsedRealtime() - pressTime` in a new `heldDuration` field before the listener is called. Then I expose it and `repeatCount` through two public getters, so the listener can query the button it is handed. I prefer this to changing the `RepeatListener` signature, which would break every implementor, PlayerView included. It also avoids a second listener interface. The existing `onRepeat(this)` call and the `setOnRepeatListener` overloads stay as they are.

The values are taken inside `notifyRepeat`, before `listener.onRepeat`, so they are current during the callback. On release, `notifyRepeat(true)` runs before `pressTime` is cleared to 0, so the release call still gets a real duration. `repeatCount` is not incremented for it, so on release the getter reports the number of timed repeats that fired. A duplicate UP without a DOWN never reaches `notifyRepeat`, because of the `pressTime != 0` check. When no listener is set, `repeatCount` stays put as before, but the duration is still updated, which is harmless.

Take a press held for about 1200 ms with the default 500 ms interval. Today the listener receives four identical calls. With the change, the tick at touch down reports count 1 and about 0 ms. The tick at 500 ms reports count 2 and about 500. The tick at 1000 ms reports count 3 and about 1000. The release call reports count 3 and about 1200. A test should pin down that the first tick reports count 1 and that the release call does not bump the count.

@@ -16,6 +16,8 @@
 	private long interval = 500;
 	private long pressTime;
 	private int repeatCount;
+	/** Milliseconds between touch down and the latest notification sent to the listener. */
+	private long heldDuration;
 	/**
 	 * Fires once per tick and keeps rescheduling itself every interval ms while the button stays
 	 * pressed.
@@ -68,7 +70,7 @@
 	}
 
 	private void notifyRepeat(final boolean intercepted) {
-		SystemClock.elapsedRealtime();
+		heldDuration = SystemClock.elapsedRealtime() - pressTime;
 		if (listener != null) {
 			if (!intercepted) {
 				// Only timed repeats are counted in repeatCount; the release call is not.
@@ -76,6 +78,19 @@
 			}
 			listener.onRepeat(this);
 		}
+	}
+
+	/**
+	 * Returns how many timed repeats have fired during the current or last press, including the
+	 * one on touch down; the release notification is not counted.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/** Returns how long, in milliseconds, the button had been held at the latest notification. */
+	public long getHeldDuration() {
+		return heldDuration;
 	}
 
 	public void setOnRepeatListener(final RepeatListener listener) {
